The riser is harsh on the people it helps. While someone rides the column their fall distance is wiped every tick. The moment they step out of it, or the column runs out under them at the top, they drop the full height and take ordinary fall damage. A twelve-block column that ends with its riders at the cap can badly hurt the people it carried. The riser should set down anyone who leaves it, whether they step out or the column expires. They should sink slowly and land unhurt. They should still fall normally once they are on the ground or given enough time.

The riser works from a list of Column entries, each holding a dimension, a foot and an until time. Every server tick, raise walks that list backwards. It drops any column whose level is missing or whose time is up, then queries a square box around the foot and filters it to a circle of RISER_RADIUS. Every non-spectator inside gets its upward motion raised to at least RISER_LIFT and its fall distance reset through m_183634_. The comment beside that reset says plainly that leaving the column counts only the height fallen afterwards. That is the problem. Nothing marks the moment a rider leaves, and nothing softens what follows.

Here is one case under the current code. A rider carried to the top of a column, close to foot plus 12, is still having its fall distance cleared on the tick before the column's until. On the next tick raise sees that now is at or past until, removes the column and lifts nobody. The rider falls roughly twelve blocks with a fresh fall distance. Going by the usual vanilla rule of damage past three blocks, that is probably around nine points. A second case: a rider walks out of the side of the shaft eight blocks up. The radius check skips them, the reset stops, and they drop eight blocks, probably for about five points. In both cases the harm comes from a support spell.

What I want is a short letting-down phase that begins whenever the column stops holding someone. During that phase the rider's downward speed is capped and their fall distance is kept clear until they touch ground, die, go missing, or the phase runs out. To know when someone leaves, a column has to remember who it lifted on its previous tick. So Column gains a mutable set of rider UUIDs. On each tick raise collects the UUIDs it lifts into a fresh set. Any UUID that was in the old set and is not in the new one has left and is handed over. The stored set is then replaced with the new one. When a column is spent and its level still exists, everyone still in its set is handed over before the column is removed. If the level itself is gone there is nobody to help, so that branch stays a plain removal. I split the old combined condition into two branches for this reason.

The hand-over goes into a second static list, parallel to armed, columns and recalls. Each entry in that list holds a dimension, a rider UUID and an until time. I considered three alternatives. Giving riders the vanilla slow-falling effect would need no tracking, but it would pull in mob-effect registries the file does not touch elsewhere. It would also show up on the rider's effect bar as a potion, which is not what a drawn figure should feel like. Keeping riders inside the column's own entry would make the column outlive its lifetime just to look after them. A separate list, ticked by its own pass, matches how the file already handles timed effects. Its entries also die on their own schedule.

The new pass, drift, runs in tick straight after raise, so a rider handed over this tick is already held on the same tick. Like raise and fetch, it walks backwards and removes by index. For each entry it resolves the level, then the entity through m_8791_, which fetch already uses for the same UUID lookup. The entry is dropped if the entity is null, not alive, on the ground, or the game time has reached until. Otherwise it reads the motion. Only if the vertical speed is below minus RISER_SINK does it set the speed to exactly that, leaving horizontal motion alone. In that case it marks the entity and, for a ServerPlayer, sends a ClientboundSetEntityMotionPacket, following the pattern raise already uses because a player's client drives its own movement. The fall distance is cleared on every tick regardless of the speed check. Twice a second a small burst follows the rider so others can see why they are drifting. It is wrapped in Sfx.as(RISER), the same way fetch wraps its one-off effects.

For the numbers, RISER_SINK is 0.12 blocks per tick. A full RISER_HEIGHT descent of 12 blocks then takes 100 ticks, five seconds. That is slow enough to read as being set down, and quick enough not to strand anyone. RISER_SETTLE_TICKS is 200, so even a rider who stepped out at the very top of the box has twice the time they need. After that the entry lapses and any further fall counts normally. A rider knocked off a cliff long after leaving the column is therefore not protected.

Re-entry matters too. A rider being let down who drifts back into the same or another shaft must stop being let down, or two systems would pull at them. Whenever raise lifts an entity, it removes any letting-down entry for that UUID. The capping only limits downward speed, so even in the brief overlap it never fights RISER_LIFT. The same removal handles the rider at the cap. RISER_LIFT can carry someone above foot plus RISER_HEIGHT, out of the query box. They are then missing from the new set and get handed over. They sink at the capped rate, drop back into the box, and are lifted again and released from the letting-down. This gives a gentle bob at the top instead of a dead stop.

Two columns that overlap are harmless. If column A hands someone over on the same tick that column B lifts them, the order of the backwards walk decides which happens last. A left-over entry only caps a downward speed that B is already overriding, and B removes the entry again on the next tick.

A rider who steps out at ground level is handed over and then found on the ground by drift within a tick, so the entry costs almost nothing. Entries for entities that unload, die or change dimension vanish as soon as the lookup fails. serverStopped has to clear the new list with the other three, for the reason its comment already gives.

The landing itself should be safe. Fall distance is cleared at the end of every server tick, and during one tick the rider covers roughly the capped speed plus a tick of gravity. So the fall distance at touchdown is a fraction of a block, probably well under the threshold at which vanilla deals damage. I am not promising anything about the hard landing cushion. It is spent on the first fall event of any height, and a set-down rider may still raise one. That behaviour is unchanged from a rider stepping off the column at ground level today.

Several comments have to change to stay true. One is the Riser class javadoc. Another is the comment on the fall-distance reset in raise, which currently promises that leaving counts only the height fallen afterwards. The note on the spent-column check needs updating, and so does the Column record's note, which should describe the new set. The Riser.onPlace construction passes an empty HashSet. No signature outside the private records changes. QuickFigures.install is untouched, so the call in ModSpells behaves exactly as before.

A test should pin down several things. A rider at the cap when the column's until passes descends with vertical speed never below minus 0.12, and lands with no damage. A rider who steps sideways out of a live column is likewise set down. A rider who drifts back into the shaft is lifted again and no longer listed as settling. An entry that reaches its until with the rider still airborne is dropped, after which the rider falls at the ordinary rate. A column lost with its dimension hands nobody over, and the new list is empty after serverStopped.

@@ -12,7 +12,9 @@
 import dev.evrevik.inkwright.common.spell.SpellEffects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -114,12 +116,27 @@
     private static final double RISER_RADIUS = 1.5;
     private static final double RISER_HEIGHT = 12.0;
     private static final double RISER_LIFT = 0.42;               // least upward motion a rider is given
+    /**
+     * How long a rider who leaves the column, or is still on it when it runs out, is let down
+     * gently. At RISER_SINK a full 12-block drop takes 100 ticks, well inside this.
+     */
+    private static final int RISER_SETTLE_TICKS = 20 * 10;       // ten seconds to come down
+    private static final double RISER_SINK = 0.12;               // fastest a settling rider may fall, per tick
 
     /**
      * foot is the cast point. The column stands from one block below it to RISER_HEIGHT above it.
-     */
-    private record Column(ResourceKey<Level> dimension, Vec3 foot, long until) {}
+     * riders holds whoever the column lifted on its last tick, so it can tell who has left since.
+     */
+    private record Column(ResourceKey<Level> dimension, Vec3 foot, long until, Set<UUID> riders) {}
     private static final List<Column> columns = new ArrayList<>();
+
+    /**
+     * A rider being let down after leaving a column. until is game time in that dimension; the
+     * entry goes at that time, or sooner once the rider lands, dies or goes missing. At most one
+     * per rider: a new hand-over replaces the old one.
+     */
+    private record Settling(ResourceKey<Level> dimension, UUID rider, long until) {}
+    private static final List<Settling> settling = new ArrayList<>();
 
     // ── Put back · bearing bolt · bind ───────────────────────── a mark with its string cut ----
     public static final Spell PUT_BACK = ModSpells.register("put_back",
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Raises a column that lifts whatever stands in it until it runs out.
+     * Raises a column that lifts whatever stands in it until it runs out. Anyone who leaves it,
+     * by stepping out or because it runs out under them, is let down gently rather than dropped.
      */
     private static final class Riser implements SpellEffects.Effect {
 
@@ -284,7 +302,8 @@
             if (!(caster instanceof ServerPlayer wright)) {
                 return;
             }
-            columns.add(new Column(level.m_46472_(), at, level.m_46467_() + RISER_TICKS));
+            columns.add(new Column(level.m_46472_(), at, level.m_46467_() + RISER_TICKS,
+                    new HashSet<>()));
             lay(level, wright, RISER, at, 3.0f, RISER_TICKS, 0.9f);
             final int argb = tint(RISER);
             // A ring at the foot and a line up the column's full height.
@@ -338,7 +357,9 @@
             }
             // lapse runs before showArmed, so a cushion whose time ran out this tick is not drawn
             // again.
+            // drift runs after raise, so a rider handed over this tick is held back at once.
             raise(event);
+            drift(event);
             fetch(event);
             lapse(event);
             showArmed(event);
@@ -430,7 +451,15 @@
                 final ServerLevel level = event.getServer().m_129880_(column.dimension());
                 // A missing dimension or a spent column is dropped before anything is lifted. At
                 // now == until it is already gone.
-                if (level == null || level.m_46467_() >= column.until()) {
+                if (level == null) {
+                    columns.remove(i);
+                    continue;
+                }
+                if (level.m_46467_() >= column.until()) {
+                    // Whoever was still riding when it gave out is let down, not dropped.
+                    for (final UUID left : column.riders()) {
+                        letDown(level, left, level.m_46467_());
+                    }
                     columns.remove(i);
                     continue;
                 }
@@ -441,6 +470,7 @@
                 final AABB shaft = new AABB(
                         foot.f_82479_ - RISER_RADIUS, foot.f_82480_ - 1.0, foot.f_82481_ - RISER_RADIUS,
                         foot.f_82479_ + RISER_RADIUS, foot.f_82480_ + RISER_HEIGHT, foot.f_82481_ + RISER_RADIUS);
+                final Set<UUID> inside = new HashSet<>();
                 for (final Entity rider : level.m_6249_(null, shaft, e -> !e.m_5833_())) {
                     final double dx = rider.m_20185_() - foot.f_82479_;
                     final double dz = rider.m_20189_() - foot.f_82481_;
@@ -452,6 +482,10 @@
                     if (rider.m_20186_() > foot.f_82480_ + RISER_HEIGHT) {
                         continue;       // already higher than we could take them
                     }
+                    // The column has this rider again, so any letting-down it was under ends here.
+                    final UUID id = rider.m_20148_();
+                    inside.add(id);
+                    settling.removeIf(down -> down.rider().equals(id));
                     // Not a teleport — the rider is lifted by its motion.
                     final Vec3 motion = rider.m_20184_();
                     // Only raises vertical speed. A rider already climbing faster keeps its speed,
@@ -459,8 +493,8 @@
                     if (motion.f_82480_ < RISER_LIFT) {
                         rider.m_20334_(motion.f_82479_, RISER_LIFT, motion.f_82481_);
                     }
-                    // The rider's fall distance is cleared every tick it rides, so leaving the
-                    // column counts only the height fallen afterwards.
+                    // The rider's fall distance is cleared every tick it rides. Once it leaves,
+                    // drift keeps it clear until the rider is on the ground again.
                     rider.m_183634_();
                     rider.f_19812_ = true;
                     if (rider instanceof ServerPlayer lifted) {
@@ -468,6 +502,15 @@
                         lifted.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(lifted));
                     }
                 }
+                // Whoever rode last tick but is not in the shaft now has stepped out, or been
+                // carried past the top. They are let down rather than dropped.
+                for (final UUID gone : column.riders()) {
+                    if (!inside.contains(gone)) {
+                        letDown(level, gone, now);
+                    }
+                }
+                column.riders().clear();
+                column.riders().addAll(inside);
                 // The shaft is drawn every fifth tick, four times a second.
                 if (now % 5L == 0L) {
                     final int key = Sfx.standingKey(column.dimension(), column.foot(), column.until());
@@ -485,6 +528,55 @@
                     foot.m_82520_(0.0, RISER_HEIGHT, 0.0), tint(RISER));
             Sfx.burst(level, foot.m_82520_(0.0, RISER_HEIGHT, 0.0), RISER_RADIUS * 0.45,
                     tint(RISER));
+        }
+
+        /** Hands a rider over to be let down, replacing any letting-down it was already under. */
+        private static void letDown(final ServerLevel level, final UUID rider, final long now) {
+            settling.removeIf(down -> down.rider().equals(rider));
+            settling.add(new Settling(level.m_46472_(), rider, now + RISER_SETTLE_TICKS));
+        }
+
+        /**
+         * Lets each settling rider down: its fall is held to RISER_SINK per tick and its fall
+         * distance kept clear, until it lands, dies, goes missing or runs out of time.
+         */
+        private static void drift(final TickEvent.ServerTickEvent event) {
+            // Backwards, for the same reason as in raise.
+            for (int i = settling.size() - 1; i >= 0; i--) {
+                final Settling down = settling.get(i);
+                final ServerLevel level = event.getServer().m_129880_(down.dimension());
+                if (level == null) {
+                    settling.remove(i);
+                    continue;
+                }
+                final long now = level.m_46467_();
+                final Entity rider = level.m_8791_(down.rider());
+                // A rider that has landed, died or left the dimension needs no more help. At
+                // now == until the letting-down has given out, and any fall from there counts.
+                if (rider == null || !rider.m_6084_() || rider.m_20096_() || now >= down.until()) {
+                    settling.remove(i);
+                    continue;
+                }
+                final Vec3 motion = rider.m_20184_();
+                // Only a fall faster than the sink is slowed. Horizontal motion, and any upward
+                // motion, is left as it was.
+                if (motion.f_82480_ < -RISER_SINK) {
+                    rider.m_20334_(motion.f_82479_, -RISER_SINK, motion.f_82481_);
+                    rider.f_19812_ = true;
+                    if (rider instanceof ServerPlayer lowered) {
+                        lowered.f_19864_ = true;
+                        lowered.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(lowered));
+                    }
+                }
+                // Kept clear every tick, so the touchdown counts only the last tick's drop.
+                rider.m_183634_();
+                // A faint mote trails the rider twice a second.
+                if (now % 10L == 0L) {
+                    try (Sfx.As as = Sfx.as(RISER)) {
+                        Sfx.burst(level, rider.m_20182_(), RISER_RADIUS * 0.2, tint(RISER));
+                    }
+                }
+            }
         }
 
         /**
@@ -651,6 +743,7 @@
             // levels would carry into the next server started in the same process.
             armed.clear();
             columns.clear();
+            settling.clear();
             recalls.clear();
         }
     }
